The order list can show the wrong rows when two loads overlap. A pull-to-refresh or a return to the screen can start while a load-more is still in flight, or the other way round. Whichever answer arrives is then merged against whatever page number is current at that moment. A late page-2 answer can wipe the list and stand in as page 1, and a late page-1 answer can be appended as if it were page 2, giving duplicates. Only the answer to the most recent load should change the list, the page counter or the stored totals.

Every load goes through loadOrders, which reads the shared page field when it builds the parameters. Both callbacks then act on the shared fields again once they run on the UI thread. On success, updateList checks page == 1 to decide whether to clear records before appending. updateLoadState compares page with the total page count of exchangeList. On failure, page is stepped back by one unless it is already 1. Nothing ties a callback to the load that produced it. So the page value a callback sees is whatever the most recent gesture left there, not the page that was actually requested.

There are several ways to start a load: the initial call in initViews, onResume, onRefresh and onLoadMore. Two of them can easily overlap. Take the first page shown with more pages available. The user triggers load-more, so page becomes 2. Before that answer comes back, they pull to refresh, so page is 1 again. If the page-2 answer lands first, updateList sees page == 1, clears records and fills them with page-2 rows. The refresh answer then puts page 1 back, but if the two answers arrive in the other order, the list ends up holding only page-2 rows while page says 1. The next load-more asks for page 2 again and appends the same rows twice.

The reverse overlap is just as bad. A refresh is in flight at page 1, and load-more moves page to 2. The refresh answer then sees page == 2 and appends its first-page rows after the rows already shown.

Failures go wrong the same way. A late failure from an older load steps back a page that a newer load just set. There is a second problem as well: exchangeList is assigned on the network callback thread, before the hop to the UI thread. A superseded answer therefore overwrites the totals that onLoadMore and updateLoadState read.

I considered capturing the requested page in loadOrders and passing it to updateList. That fixes the clear-or-append decision, but stale answers would still be merged and would still move page and exchangeList. The simpler and stricter rule is that only the latest load may touch shared state.

So I give each load a sequence number. A new int field, loadSequence, is incremented in loadOrders, and the value is captured as a final local. Both runnables compare it with the field first and return at once if a newer load has started since. loadOrders is called from initViews, onResume and the list listener, all on the UI thread, and the check also runs on the UI thread. No locking is needed.

With that check in place, a callback that gets through always belongs to the load whose page is still in page. updateList and the page-- steps therefore keep their present meaning unchanged. The exchangeList assignment moves inside the runnable, after the check, so a stale answer can never replace the totals. The same move takes that write off the network thread.

Several behaviours stay the same. The dialog dismissal stays where it is: the dialog is shown only once, so dismissing it from a dropped callback is harmless. Stopping the indicators is left to the surviving load, whose callback stops both load-more and refresh, as every path already does. The comment on exchangeList needs adjusting, because it now holds the last parsed answer of a current load rather than of any load.

A test should cover both overlaps. First, start load-more to page 2, then refresh. Deliver the page-2 answer after the page-1 answer and check that records still hold only the page-1 rows and page stays 1. Second, do the same with the deliveries in the other order. Third, a failure from a superseded load must leave page unchanged. The normal single-load cases should still work: page 1 of 3 enables load-more and page 3 of 3 disables it.

@@ -48,8 +48,9 @@
      */
     private AuthHttpRequest request;
     /**
-     * Last response that parsed to non-null. It is kept when a later response fails to parse, so
-     * onLoadMore and updateLoadState read the total page count from it.
+     * Last response of the current load that parsed to non-null. It is kept when a later response
+     * fails to parse, and responses of superseded loads never replace it, so onLoadMore and
+     * updateLoadState read the total page count from it.
      */
     private ExchangeListEntity exchangeList;
     /**
@@ -57,6 +58,12 @@
      * each failure path lowers it again so it matches the last page actually shown.
      */
     private int page = 1;
+    /**
+     * Incremented by every loadOrders call. A callback whose load is no longer the latest one is
+     * dropped, so a late answer for an older page can neither be merged as if it were the page
+     * now in page nor step page back.
+     */
+    private int loadSequence = 0;
     private int pageSize = 6;
     /**
      * The same list instance backs the adapter. It is cleared when page 1 arrives and appended to
@@ -140,6 +147,9 @@
         params.add(new NameValuePair("page_size", pageSize + ""));
         String signature = RequestSigner.signWithAuthToken(context, "orders.v2.orderList", params);
         String param = RequestSigner.signAndBuildJson(context, "orders.v2.orderList", params);
+        // Callbacks compare this against loadSequence; only the latest load may touch the list,
+        // page or exchangeList.
+        final int sequence = ++loadSequence;
 
         // The signature goes into the URL and param is the request body. Every list and view
         // change in the callbacks is posted with runOnUiThread.
@@ -150,14 +160,19 @@
                     loadingDialog.dismiss();
                 }
                 final ExchangeListEntity result = JsonUtils.getJsonObject("orders.v2.orderList", responseBody, ExchangeListEntity.class);
-                // A failed parse leaves the previous exchangeList in place rather than setting it
-                // to null.
-                if (result != null) {
-                    exchangeList = result;
-                }
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load (refresh, resume or load-more) has started since this
+                        // one; its own callback will update the list and page.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        // A failed parse leaves the previous exchangeList in place rather than
+                        // setting it to null.
+                        if (result != null) {
+                            exchangeList = result;
+                        }
                         // Parse failure: step page back so the next load-more retries the same
                         // page. For example, page goes 2 to 3, the load fails, and page returns to
                         // 2. Both indicators are stopped because the callback does not know which
@@ -194,6 +209,11 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a superseded load must not step back the page of the
+                        // newer one.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         // The page > 1 guard keeps page at 1 when a refresh of the first page
                         // fails.
                         if (page > 1) {
